The bundle's card grid lays itself out badly. The number of cards per row comes from half the total cell count. With no equipment, the hero, the plus sign and the second hero end up stacked in a single column. With one or two equipments, the plus sign is no longer between the two heroes. A long equipment list makes ever wider rows.

The two heroes should always share one row, with the plus sign between them. Equipment should sit below in a grid of fixed width. When the list is long, it should scroll instead of stretching the panel.

Today `create` puts every card and the plus sign into one flat `cells` list: the hero card, the plus sign image, the second hero card, then one card per entry of `heroData.equips`. The layout loop then takes `row = cardCount / 2` and breaks the table whenever `(i + 1) % row == 0`. In effect, `row` is the number of cards per row, and it depends on how many cards there are. The hero pair and the equipment end up in the same grid, so where the plus sign lands depends on the equipment count.

Some concrete counts show the problem. An offer with no equipment gives three cells and `row` of 1, so every cell gets its own row: hero, then plus sign, then second hero, in a single column. Two equipments give five cells and `row` of 2, so the rows are hero and plus, second hero and first equipment, second equipment. The plus sign then points at nothing on its own row, and the second hero sits next to an equipment card.

Ten equipments give thirteen cells and `row` of 6. The first row is then hero, plus, second hero and three equipments, and each row is six 96-pixel cards wide. Only at exactly three equipments (six cells, `row` of 3) does the layout look as intended. The code is tuned to one case, and the existing comment even describes the 2, 2, 1 split as expected behaviour.

The cause is that two different things share one grid. The hero pair is a fixed three-element line that reads as "this hero plus that hero". The equipment list is a variable-length collection. Deriving a column count from their combined size cannot serve both, so I want to split them.

The hero card, plus sign and second hero card go into their own small table, one row and always in that order. The equipment cards go into a separate grid with a fixed number of columns. The card chooser stacks the hero row on top and the equipment grid below it.

I considered keeping the single grid and only fixing the arithmetic, for example always using three columns so the first row is the hero pair. That fixes the plus sign for the common case, but it ties the equipment column count to the hero row's width forever. It also still mixes the two groups in one table, so their column widths and alignment affect each other. Two tables keep the hero row's look independent of whatever equipment the offer carries.

For the equipment grid I pick four columns. Four 96-pixel cards with 10 pixels of padding on each side come to 464 pixels. That is somewhat wider than the three-card hero row (348 pixels) but still modest. Rows wrap after every fourth card. I also skip the `row()` call after the very last card, so a full final row does not leave an empty trailing row in the table.

Long equipment lists are the second half of the problem. The card chooser is top-aligned, and nothing today stops it from growing downwards. The panel itself is probably fixed in size relative to the screen rather than growing with its content, so a tall grid would push past the panel background.

When the equipment grid needs more than two rows, I wrap it in a libGDX `ScrollPane`, the standard scene2d.ui scroller that the project already has on its classpath. Horizontal scrolling is disabled, since the grid width is fixed by the column count, and overscroll is off so the grid does not bounce. The scroller sits in a cell whose height is exactly two card rows: 2 × (96 + 2 × 10) = 232 pixels. Up to eight equipments therefore show without scrolling, and nine or more scroll. With two rows or fewer, the plain grid is returned with no scroller, so the common short offers look the same as a static table.

The card size and padding used to be the literals 96 and 10 inside the loop. They now show up in several places: the hero row, the equipment grid and the viewport height calculation. I therefore pull them into constants next to the column count and the visible row count. The values stay 96 and 10, so each individual card keeps the size and spacing it has today.

The grid-and-scroller construction goes into its own private method that takes the list of equipment cards. That keeps `create` readable and separates "which cards exist" from "how they are arranged". The method returns an `Actor`, either the bare grid or a table holding the sized scroller. The caller adds that actor under the hero row, expanding and filling horizontally. If the offer has no equipment at all, the caller adds nothing below the hero row, so no empty grid takes up space.

Several things stay as they are. `cells` becomes `equipCards` and now holds only equipment. The creation of each card, and the info listener attached to it (`HeroInfoListener`, `SubHeroInfoListener`, `EquipInfoListener`), does not change. The price text, the purchase button, its listener and its focus registration are untouched, as are `getFraction`, `dispose`, `createResources` and `purchase`. `HeroDetailPanel(item)` is still built the same way, and `PurchaseTask2` and `SubHeroInfoListener` still receive the same panel, so callers notice only the new arrangement. The name `cardChooser` stays, so the code that wraps it with the nine-patch background and places the purchase button beside it does not need to change. That wrapper code probably keeps working as before, since it only receives a differently built table.

Some edge cases. With zero equipments, `equipCards` is empty, the grid branch is skipped, and the chooser is just the hero row. With exactly four equipments, the wrap condition is true at i = 3, but the guard `i + 1 < equipCards.size()` stops the trailing `row()`. The row count is (4 + 3) / 4 = 1, so no scroller is used. With eight, the row count is 2, which is equal to the visible limit, so there is still no scroller. With nine, the row count is 3 and the scroller appears. The old comment explaining why `row` could never be zero goes away along with the modulo it guarded. The new modulo divides by the constant `EQUIP_COLUMNS`, so there is nothing left to guard.

A test should pin down several things. First, for offers with 0, 2, 4, 8 and 9 equipments, the hero row always contains exactly three children in hero, plus, second-hero order. Second, the equipment grid has ceil(n / 4) rows with no empty trailing row. Third, a `ScrollPane` appears only when n is greater than 8. Fourth, the viewport cell height is 232 in that case. Finally, a check that each equipment card still carries its `EquipInfoListener` guards against the restructuring losing a listener.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.utils.Scaling;
@@ -37,6 +38,23 @@
 public class HeroDetailPanel extends PanelScene {
 
 	/**
+	 * Width and height of every card cell, in pixels.
+	 */
+	private static final float CARD_SIZE = 96;
+	/**
+	 * Padding around every card cell, in pixels.
+	 */
+	private static final float CARD_PAD = 10;
+	/**
+	 * Number of equipment cards placed on one row before wrapping.
+	 */
+	private static final int EQUIP_COLUMNS = 4;
+	/**
+	 * Equipment rows shown at once; longer grids scroll vertically.
+	 */
+	private static final int VISIBLE_EQUIP_ROWS = 2;
+
+	/**
 	 * The discount offer shown here, also read by PurchaseClickListener2 and PurchaseTask2.
 	 */
 	DiscountItem heroData;
@@ -59,7 +77,7 @@
 
 		DynamicData data = GameContext.dynamicResources;
 
-		List<Actor> cells = new ArrayList<>();
+		List<Actor> equipCards = new ArrayList<>();
 
 		// Add hero card
 		CampaignEntry hero = data.getCampaign(heroData.hero);
@@ -78,16 +96,17 @@
 				GameContext.gameAssets.academyPlusCircle, TextureRegion.class));
 		plusSign.setScaling(Scaling.fit);
 
-		// Add to card chooser
-		cells.add(heroCard);
-		cells.add(plusSign);
-		cells.add(subHeroCard);
+		// The hero pair always shares one row, with the plus sign between the two cards.
+		Table heroRow = GameContext.uiTheme.createTable();
+		heroRow.add(heroCard).size(CARD_SIZE).pad(CARD_PAD);
+		heroRow.add(plusSign).size(CARD_SIZE).pad(CARD_PAD);
+		heroRow.add(subHeroCard).size(CARD_SIZE).pad(CARD_PAD);
 
 		for (String equipId : heroData.equips) {
 			Equipment equip = data.getEquipment(equipId);
 			ButtonActorStack equipCard = GameContext.uiTheme.createSlotWithBadge(offerAssets, equip, null);
 			equipCard.getButton().addListener(new EquipInfoListener(this, equip));
-			cells.add(equipCard);
+			equipCards.add(equipCard);
 		}
 
 		// When the platform returns a list for the offer id, its first entry becomes the price
@@ -101,23 +120,15 @@
 		Button purchaseButton = GameContext.uiTheme.createPrimaryButton(
 				priceText);
 
-		// Define card count
-		int cardCount = cells.size();
-		// Three cells are always added, so row is at least 1 and the modulo below never divides by
-		// zero. With two equipments there are five cells, row is 2, and the layout runs 2, 2, 1.
-		int row = cardCount / 2;
-
-		// Create card chooser
+		// Create card chooser: the hero row on top, the equipment grid below it.
 		Table cardChooser = GameContext.uiTheme.createTable()
 				.top();
-		for (int i = 0; i < cardCount; i++) {
-			// Add card
-			cardChooser.add(i < cells.size() ? cells.get(i) : null).size(96).pad(10);
-
-			// Check for new row
-			if ((i + 1) % row == 0) {
-				cardChooser.row();
-			}
+		cardChooser.add(heroRow)
+				.row();
+		if (!equipCards.isEmpty()) {
+			cardChooser.add(createEquipGrid(equipCards))
+					.expandX()
+					.fillX();
 		}
 
 		// Create card chooser wrapper
@@ -162,6 +173,41 @@
 				.fill();
 	}
 
+	/**
+	 * Lays out equipment cards in rows of EQUIP_COLUMNS. When there are more rows than
+	 * VISIBLE_EQUIP_ROWS, the grid is wrapped in a vertical scroll pane sized to that many rows,
+	 * so long equipment lists stay inside the panel.
+	 */
+	private Actor createEquipGrid(List<Actor> equipCards) {
+		Table equipGrid = GameContext.uiTheme.createTable()
+				.top();
+		for (int i = 0; i < equipCards.size(); i++) {
+			equipGrid.add(equipCards.get(i)).size(CARD_SIZE).pad(CARD_PAD);
+
+			// Wrap after every full row, but not after the last card
+			if ((i + 1) % EQUIP_COLUMNS == 0 && i + 1 < equipCards.size()) {
+				equipGrid.row();
+			}
+		}
+
+		int rows = (equipCards.size() + EQUIP_COLUMNS - 1) / EQUIP_COLUMNS;
+		if (rows <= VISIBLE_EQUIP_ROWS) {
+			return equipGrid;
+		}
+
+		ScrollPane scroller = new ScrollPane(equipGrid);
+		scroller.setScrollingDisabled(true, false);
+		scroller.setOverscroll(false, false);
+
+		// The viewport shows exactly VISIBLE_EQUIP_ROWS rows of padded cards.
+		Table viewport = GameContext.uiTheme.createTable();
+		viewport.add(scroller)
+				.height(VISIBLE_EQUIP_ROWS * (CARD_SIZE + 2 * CARD_PAD))
+				.expandX()
+				.fillX();
+		return viewport;
+	}
+
 	@Override
 	public void dispose() {
 		super.dispose();
